The adapter for the contest's own tests list does more bookkeeping than its job needs. It keeps a second copy of the items that plays no part in showing a row, builds a holder that is thrown away with every row, and spells out the same preparation separately for the name and the score. This suggests recycling and data handling that don't exist. Please simplify it so each step is stated once. Rows must look the same, including those that fail halfway through. A null list, which was never usable, no longer has to be rejected during construction.

The adapter carries two structures that look meaningful and aren't. The constructor hands `items` to the ArrayAdapter superclass and then copies the same elements into `_items`, while `getView` takes its row from `getItem(position)`, which answers from the list given to super. The `ViewHolder` is created inside `getView`, filled with three views and dropped when the method returns. It is never attached to the view as a tag, so it holds nothing for later.

The copy is the more misleading of the two, because it can drift. Suppose the list has three tests at construction and the owner of that list adds a fourth. `getItem(3)` then returns the new test, while `_items` still has three elements. Anyone who later reads from `_items` in good faith gets stale data. Without the field there is a single source of rows, the one already in use. The constructor's comment has to change too, since it describes the copying; the part about `getItem` stays true and is worth keeping.

For the holder there are two honest directions: make it work by reusing `convertView` and tagging the view, or drop it. Reuse would alter behaviour. A row that fails halfway would show leftovers from whichever test occupied the view before, and an image still loading could land in a recycled row. Today the method inflates a fresh view each time and says so in a comment. For a simplification I keep that and let the holder go, with a plain local for the image view.

The real duplication is in the two text views. Each is looked up, given the font through `Funciones.setFont` and then given its text. The obvious helper would take the view, the id and a string, but that moves something subtle: Java evaluates the arguments before the call, so `row.getPrueba().toUpperCase()` would run before the lookup and the font. I prefer a helper that finds the view, sets the font and returns it, leaving `setText` at the call site. Java evaluates the receiver first, so the order stays lookup, font, value, text.

That order matters because the whole fill sits in a try block that catches any exception and still returns the row. Take a test whose `getPrueba()` is null. Under the present lines the image is requested, the name view gets the font, `toUpperCase()` throws, and the score view is untouched. Under the new lines the same steps happen in the same sequence, so the returned row is in the same state. With a name of "salto", both versions show "SALTO" and then go on to set the score.

Leaving `setText` with the caller has a second benefit. `TextView.setText` has one overload for text and another for a resource id, and which one applies depends on the declared return type of `getPuntuacion()`. By passing that result straight to `setText`, as now, I don't have to fix a parameter type in the helper or convert the value. Likewise, the image URL still goes directly from `getEjerURL()` to `setImageUrl`; the intermediate string adds nothing.

One difference exists at the edges. `addAll(items)` throws immediately if the list is null; without the copy, construction gets past that point and the failure comes when the list is first asked for its size or an item. A null list was never usable, and Fragment_Concurso_Mis_Pruebas builds the adapter with `getActivity()` and its own `items`, which is probably always initialised by then. I still want to check that. `ViewHolder` is also package-private, so a quick search should confirm that no neighbouring class borrows it, and that `setFont` declares no checked exception, since its call moves outside the try block.

A test should build the adapter with a small list and compare rows: an ordinary test shows its upper-cased name and its score, and one with a null name still returns a view with the score as the layout left it. Adding an element to the list after construction and asking for its row would pin down that rows come from the list handed to super. The constructor signature is unchanged, so the fragment needs no adjustment.

@@ -23,42 +23,29 @@
 
     private Context context;
     private LayoutInflater vi;
-    private ArrayList<Model_ArrayPruebas_WS> _items;
 
     public Adapter_Listado_Concurso_Mis_Pruebas(Context context, ArrayList<Model_ArrayPruebas_WS> items) {
         super(context, 0, items);
         this.context=context;
-        this._items =new ArrayList<>();
-        // Copies the items; getView reads rows through getItem, which uses the list handed to
-        // super.
-        this._items.addAll(items);;
+        // getView reads rows through getItem, which uses the list handed to super.
         vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
         // A new view is inflated every time, and convertView is not reused.
-        v = vi.inflate(R.layout.item_list_mis_pruebas_concurso, null);
+        View v = vi.inflate(R.layout.item_list_mis_pruebas_concurso, null);
         // Any failure while filling the row, such as a null name, is caught and printed. The row
         // is still returned with whatever was set before the failure.
         try {
-            Model_ArrayPruebas_WS row;
-            row = getItem(position);
-            ViewHolder holder = new ViewHolder();
+            Model_ArrayPruebas_WS row = getItem(position);
 
-            holder.img_prueba = (SmartImageView) v.findViewById(R.id.img_prueba);
-            String urlImagen = row.getEjerURL();
+            SmartImageView img_prueba = (SmartImageView) v.findViewById(R.id.img_prueba);
             // SmartImageView fetches the image from the test's URL.
-            holder.img_prueba.setImageUrl(urlImagen);
+            img_prueba.setImageUrl(row.getEjerURL());
 
-            holder.txt_nombre = (TextView) v.findViewById(R.id.txt_nombre);
-            Funciones.setFont(context, holder.txt_nombre);
-            holder.txt_nombre.setText(row.getPrueba().toUpperCase());
-
-            holder.txt_puntuacion = (TextView) v.findViewById(R.id.txt_puntuacion);
-            Funciones.setFont(context, holder.txt_puntuacion);
-            holder.txt_puntuacion.setText(row.getPuntuacion());
+            textoConFuente(v, R.id.txt_nombre).setText(row.getPrueba().toUpperCase());
+            textoConFuente(v, R.id.txt_puntuacion).setText(row.getPuntuacion());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +53,11 @@
         return v;
     }
 
-    static class ViewHolder {
-        SmartImageView img_prueba;
-        TextView txt_nombre, txt_puntuacion;
+    // Finds a text view of the row and sets its font. The caller sets the text, so a failure while
+    // working out the value comes after the font is set.
+    private TextView textoConFuente(View v, int id) {
+        TextView texto = (TextView) v.findViewById(id);
+        Funciones.setFont(context, texto);
+        return texto;
     }
 }
